The dialog does not reliably produce exactly one answer each time it is shown. A second press in the roughly 200 ms before it closes is handled again. After a rate-app answer, that second press even goes to the game canvas as an ordinary selection. Closing the dialog with the back key or an outside touch gives no answer at all. For the rate-app prompt, the pending state also stays set, so the next unrelated dialog press is taken as the rating answer.

Each showing should give exactly one answer, and a cancel should give the same answer as the last, dismissive button. For the rate-app prompt, a cancel should be recorded as a decline and must never open the store.

Today `onClick` finds the pressed button by comparing the view id with each button's id, which is its index. It plays the animation and then branches on `GameManager.instance.loaded`. If the flag is set, it clears it, builds a `Properties` map with `selection` set to `i == 0`, registers `rateApp`, and calls `game.platform.onPause()` for the first button. Otherwise it forwards `i` to `currentCanvas.userSelectionReceived` and to `Logger.getInstance().onScroll`. In both cases it starts a thread that sleeps 200 ms and then calls `dismiss()`. Nothing records that an answer has been given, and a cancel has no handler at all.

The first gap is the 200 ms window. The dialog is still on screen and its buttons still accept presses. Take labels Rate and Later with `loaded` false. Two quick presses on Later call `userSelectionReceived(1)` twice, call `onScroll(1)` twice, and start two dismiss threads. The canvas cannot tell this from two separate choices.

The rate-app path is worse. Take the same labels with `loaded` true. A press on Rate registers `rateApp` with selection true and calls `onPause`. It also clears `loaded`. A quick second press on Later now fails the `game.loaded` test and falls into the else branch, so `userSelectionReceived(1)` reaches whatever canvas is current. That canvas never asked anything.

The second gap is cancellation. A default `Dialog` can be cancelled with the back key, and there is no listener for it. With `loaded` false the canvas waits for a selection that never comes. With `loaded` true nothing is registered and `loaded` stays true. The next time any dialog is shown through this class, its first press is treated as the rate-app answer. If that press is on the first button, it opens the store page.

The fix I want is one answer per showing. A new `answered` field is set by whichever event comes first, either a press or a cancel, and everything later is ignored. `show()` is overridden to clear it, so a dialog object that is shown again behaves like a fresh one. Callers probably build a new `ButtonDialog` each time, since it is constructed with the title, message and labels. The override costs nothing and makes the class correct either way.

For what a cancel means, the existing comment in `onClick` already uses Rate and Later as the example, and the first button is treated as the affirmative one. So I map a cancel to the last label's index, which in these dialogs is the dismissive choice. The canvas then gets a normal index it already knows how to handle, and no new callback or sentinel value is needed.

The rate-app prompt needs care here. If it had a single button, "the last button" would be index 0. That would count as acceptance and trigger `onPause`, opening the store page on a back press. So I separate the index from the acceptance. The delivering method takes both, a press passes `i == 0`, and a cancel always passes false. `selection` in the registered map is then true only for a real press of the first button. The comment beside it is reworded to say that, because the old wording about "the first button" alone would now be incomplete.

To make this readable I split the logic out of `onClick`. `deliverAnswer` does the `loaded` branch. `registerRateAnswer` holds the map building and registration unchanged apart from taking `accepted`. `forwardSelection` holds the try/catch block with the same log and report texts. `onClick` and the new `onCancelled` both go through `deliverAnswer`, so the two paths cannot drift apart. Keeping the branch in a single `if/else` rather than duplicating it in the cancel listener is the main reason for the split.

The delayed close also needs reworking. A raw thread that sleeps and calls `dismiss()` knows nothing about which showing it belongs to. If the dialog is cancelled and shown again within 200 ms, the stale thread closes the new showing. I replace the thread with `v.postDelayed` on the pressed view, which also runs the dismiss on the UI thread. The runnable captures a showing counter that `show()` increments, and it only dismisses if the counter has not moved and `isShowing()` is true. The delay stays 200 ms, now kept in a named constant. The interrupt-handling comment goes away because there is no sleep any more.

The cancel listener is registered at the end of the constructor. Android calls `onCancel` after the dialog has been dismissed by back or an outside touch. There is one ordering case to handle. A press followed by a back press inside the 200 ms window produces a cancel after the press answer. The `answered` check in `onCancelled` makes that a no-op, so the press stays the only answer. The reverse order cannot happen, because once the dialog is cancelled it is gone.

A dialog with no labels is another edge case. Here `labels.length - 1` is -1, and forwarding that to the canvas would be meaningless. `deliverAnswer` only forwards when the index is at least 0. On the rate-app path a cancel is still registered as a decline, because that answer does not depend on any button.

Callers are not affected. `AndroidPlatform` builds the dialog with the same four-argument constructor and keeps it in a `ButtonDialog` field. All public signatures stay as they are, and `show()` still shows the dialog. The registered event name, the `selection` and `launchCount` keys, and the logger texts are unchanged. Whatever reads `rateApp` events sees the same format, now also arriving for a cancel with selection false.

Under the new lines, the two quick presses on Later with `loaded` false give exactly one `userSelectionReceived(1)` and one `onScroll(1)`. Rate then Later with `loaded` true gives one `rateApp` with selection true, one `onPause`, and nothing for the canvas. A back press on the rate prompt gives `rateApp` with selection false and clears `loaded`, with no store page. A back press on an ordinary two-button dialog gives `userSelectionReceived(1)`.

Tests should pin down these cases. A second `onClick` after the first delivers nothing. A cancel after a press delivers nothing. A cancel alone delivers the last index, or a false selection when `loaded` is set. A single-button rate prompt cancelled by back does not call `onPause`. A second `show()` accepts a fresh answer and is not closed by the first showing's pending dismiss. The file header comment also gets a sentence on cancellation and the single answer, so that it keeps describing the class.

@@ -5,12 +5,15 @@
  * GameManager.instance.loaded is true, the click counts as the rate-app answer: the flag is
  * cleared, a "rateApp" event is registered, and the first button opens the store page. Otherwise
  * the button index goes to the current canvas and to the logger. Either way the dialog closes
- * about 200 ms later.
+ * about 200 ms later. Each showing gives exactly one answer: presses after the first are ignored,
+ * and closing with the back key or an outside touch answers like the last button, except that a
+ * cancelled rate-app prompt is always recorded as a decline and never opens the store page.
  */
 package com.taltavik.newgameproject.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,12 +34,19 @@
 
 public final class ButtonDialog extends Dialog implements View.OnClickListener {
 
+    // Time the press animation is given before the dialog closes.
+    private static final int DISMISS_DELAY_MS = 200;
+
     Context context;
     Typeface typeface;
     TextView titleView, messageView;
     Animation buttonAnimation;
     String[] labels;
     Button[] buttons;
+    // Set once a press or a cancel has produced this showing's answer; cleared by show().
+    boolean answered;
+    // Counts showings so a pending close from an earlier showing leaves a later one open.
+    int showing;
 
 
     public ButtonDialog(Context context, String title, String message, String[] buttonLabels) {
@@ -61,6 +71,22 @@
         labels = buttonLabels;
 
         addButtons();
+
+        // Back key and outside touches close the dialog without a press; they still give this
+        // showing's answer, the same one as the last button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        showing++;
+        super.show();
     }
 
     private void addButtons() {
@@ -87,55 +113,84 @@
 
     @Override
     public void onClick(View v) {
+        // Presses that arrive while the dialog is closing do not give a second answer.
+        if (answered) {
+            return;
+        }
         // Example: with labels Rate and Later, pressing Later gives id 1, so i is 1.
         int clickId = v.getId();
         for (int i = 0; i < buttons.length; i++) {
             if (clickId == buttons[i].getId()) {
+                answered = true;
                 v.startAnimation(buttonAnimation);
-                GameManager game = GameManager.instance;
-                if (game.loaded) {
-                    game.loaded = false;
-                    Properties map = new Properties();
-                    // selection is true only for the first button, which also opens the store page
-                    // below.
-                    map.put("selection", i == 0);
-                    map.put("launchCount", Storage.getString("launchCount"));
-
-                    Registry.register("rateApp", map);
-                    if (i == 0) {
-                        game.platform.onPause();
-                    }
-                } else {
-                    try {
-                        if (com.taltavik.cache.GameManager.currentCanvas != null) {
-                            // Errors from the forwarded selection are logged and reported, not
-                            // thrown, so the dialog still closes.
-                            com.taltavik.cache.GameManager.currentCanvas.userSelectionReceived(i);
-                        } else {
-                            Logger.log("Game.onBackKey:->currentCanvas null", (short) 64);
-                        }
-                        Logger.getInstance().onScroll(i);
-                    } catch (Exception e) {
-                        Logger.logException("GameManager->userSelectionReceived", e);
-                        PlatformService.reportError("GameManager->userSelectionReceived", e);
-                    }
-                }
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits 200 ms on a worker thread before dismissing, giving the press
-                            // animation time to play; an interrupt only shortens the wait.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                        }
-                        ButtonDialog.this.dismiss();
-                    }
-                }).start();
+                deliverAnswer(i, i == 0);
+                scheduleDismiss(v);
                 // Stops at the first matching button.
                 break;
             }
         }
     }
+
+    private void onCancelled() {
+        // A cancel that follows a press in the same showing changes nothing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A cancelled rate-app prompt is never an acceptance, even when it has a single button.
+        deliverAnswer(labels.length - 1, false);
+    }
+
+    private void deliverAnswer(int i, boolean accepted) {
+        GameManager game = GameManager.instance;
+        if (game.loaded) {
+            registerRateAnswer(game, accepted);
+        } else if (i >= 0) {
+            forwardSelection(i);
+        }
+    }
+
+    private void registerRateAnswer(GameManager game, boolean accepted) {
+        game.loaded = false;
+        Properties map = new Properties();
+        // selection is true only for a press of the first button, which also opens the store page
+        // below.
+        map.put("selection", accepted);
+        map.put("launchCount", Storage.getString("launchCount"));
+
+        Registry.register("rateApp", map);
+        if (accepted) {
+            game.platform.onPause();
+        }
+    }
+
+    private void forwardSelection(int i) {
+        try {
+            if (com.taltavik.cache.GameManager.currentCanvas != null) {
+                // Errors from the forwarded selection are logged and reported, not thrown, so the
+                // dialog still closes.
+                com.taltavik.cache.GameManager.currentCanvas.userSelectionReceived(i);
+            } else {
+                Logger.log("Game.onBackKey:->currentCanvas null", (short) 64);
+            }
+            Logger.getInstance().onScroll(i);
+        } catch (Exception e) {
+            Logger.logException("GameManager->userSelectionReceived", e);
+            PlatformService.reportError("GameManager->userSelectionReceived", e);
+        }
+    }
+
+    private void scheduleDismiss(View v) {
+        final int shown = showing;
+        // Closes on the UI thread once the press animation has had time to play, but only if this
+        // is still the same showing.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == showing && isShowing()) {
+                    dismiss();
+                }
+            }
+        }, DISMISS_DELAY_MS);
+    }
 }
